The settings screen spells out the Fajr and Dhuhr switches separately, although both follow the same rule: restore the saved state, then set or cancel the alarm on every change. setAlarm also mixes working out when the alarm first rings with talking to AlarmManager, and it leaves early when the switch is off. State the switch rule once, and separate the calculation of the first ring from the scheduling, so that a fix to either cannot miss a prayer. Saved keys, broadcast actions, fallback times, ring times and the setAlarm signature must all stay as they are.

In onCreate the two switches are handled by parallel statements. fajrSwitch reads "FajrAlarm" and duhurSwitch reads "DhuhrAlarm", both with false as the default. Each then gets a listener that reads a saved time and passes it to setAlarm. The two listeners differ only in four strings: the alarm key, the action, the key of the saved time and the fallback time. Nothing forces the pairs to stay in step, and a mistyped alarm key in one of them would restore the switch from one preference and pass another to setAlarm.

The second awkward spot is setAlarm. When on is false it cancels the PendingIntent and returns, and everything below that point belongs only to the other case. Those lines are mostly calendar work: parse the time, build a Calendar for the alarm, and move it one day ahead if it is not later than the current time. Only the final setRepeating call concerns the AlarmManager, so the two outcomes of the switch sit far apart.

For the switches I want one private function, bindSwitch, that takes the switch and the four strings. It sets isChecked from the alarm key and then installs the listener, which calls setAlarm with that same key. The alarm key is therefore written once per prayer. The parameter can be a CompoundButton, since that type has both isChecked and setOnCheckedChangeListener and the listeners already use it. A list of prayer objects with a loop would also remove the repetition, but for two switches it would add a type and say no more than two calls do.

The order inside bindSwitch matters. The present comment says that the states are restored before the listeners are set, so that opening the screen changes no alarm. Today both states are restored first and both listeners follow. With bindSwitch, fajrSwitch is finished before duhurSwitch is touched. That is safe because each listener is attached only to its own switch, and each switch still gets its state before its listener. The comment has to move to bindSwitch and speak of one switch.

The saved time must still be read inside the listener, not when bindSwitch runs. Otherwise a prayer time stored while the screen is open would be ignored at the next toggle. So I pass the key and the fallback, and leave the getString call in the lambda.

For setAlarm, I move the calendar work into a private nextOccurrence that takes the time string and returns milliseconds. What remains is an if with two branches: setRepeating with nextOccurrence(time), or cancel. The time is still parsed only when the switch goes on, so an unreadable saved time cannot get in the way of switching an alarm off. I keep the calendar statements as they are, because rewriting them could shift a ring time for no gain.

Take "4:52 am" switched on at 06:00. Today the alarm calendar holds 04:52 of the current day, the <= comparison is true, one day is added, and setRepeating receives tomorrow at 04:52. With the new code nextOccurrence returns that same value and setRepeating receives it unchanged. At 03:00 the comparison is false and both versions give 04:52 today. If "Dhuhr" has never been saved, switching duhurSwitch on passes "00:00 pm" to setAlarm now, and it still does when that text arrives as defaultTime.

SettingsActivityTest already looks up fajrSwitch on the screen by its id, and that keeps working because no view or public name changes. The tests should pin down, for each switch, that opening the screen with a saved true shows it checked and schedules nothing, that switching it on schedules its own action at the expected time, and that switching it off cancels that alarm. Checking Dhuhr as well as Fajr is worthwhile, since the likeliest slip here is a swapped string in one of the two bindSwitch calls.

@@ -27,14 +27,25 @@
         supportActionBar!!.setTitle(R.string.settings)
 
         spf = getSharedPreferences("AppData", MODE_PRIVATE)
-        // The states are restored before the listeners are set, so opening the screen changes no alarm.
-        fajrSwitch.isChecked = spf!!.getBoolean("FajrAlarm", false)
-        duhurSwitch.isChecked = spf!!.getBoolean("DhuhrAlarm", false)
-        fajrSwitch.setOnCheckedChangeListener { _: CompoundButton, on: Boolean ->
-            setAlarm("FajrAlarm", "com.droids.fajrtime", spf!!.getString("Fajar", "00:00 am")!!, on)
-        }
-        duhurSwitch.setOnCheckedChangeListener { _: CompoundButton, on: Boolean ->
-            setAlarm("DhuhrAlarm", "com.droids.duhurtime", spf!!.getString("Dhuhr", "00:00 pm")!!, on)
+        bindSwitch(fajrSwitch, "FajrAlarm", "com.droids.fajrtime", "Fajar", "00:00 am")
+        bindSwitch(duhurSwitch, "DhuhrAlarm", "com.droids.duhurtime", "Dhuhr", "00:00 pm")
+    }
+
+    /**
+     * Shows the state saved under alarmKey, then lets the switch set or cancel the alarm for the time
+     * saved under timeKey. The state is restored before the listener is set, so opening the screen
+     * changes no alarm.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        alarmKey: String,
+        action: String,
+        timeKey: String,
+        defaultTime: String
+    ) {
+        switch.isChecked = spf!!.getBoolean(alarmKey, false)
+        switch.setOnCheckedChangeListener { _: CompoundButton, on: Boolean ->
+            setAlarm(alarmKey, action, spf!!.getString(timeKey, defaultTime)!!, on)
         }
     }
 
@@ -47,10 +58,18 @@
         val intent = Intent(this, NamazReceiver::class.java).setAction(action)
         val pIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
         val aManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (!on) {
+        if (on) {
+            aManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(time), AlarmManager.INTERVAL_DAY, pIntent)
+        } else {
             aManager.cancel(pIntent)
-            return
         }
+    }
+
+    /**
+     * The moment, in milliseconds, when the clock next shows the given time: today if that is still
+     * to come, otherwise tomorrow.
+     */
+    private fun nextOccurrence(time: String): Long {
         val prayer = Calendar.getInstance()
         prayer.time = SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(time)
         val alarm = Calendar.getInstance()
@@ -59,7 +78,7 @@
         alarm.set(Calendar.SECOND, 0)
         alarm.set(Calendar.MILLISECOND, 0)
         if (alarm.timeInMillis <= System.currentTimeMillis()) alarm.add(Calendar.DAY_OF_MONTH, 1)
-        aManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.timeInMillis, AlarmManager.INTERVAL_DAY, pIntent)
+        return alarm.timeInMillis
     }
 
     override fun onSupportNavigateUp(): Boolean {
